The decoder bookkeeping for streams identifies a stream/camera combination by adding the stream id and the camera id. Different combinations collide: stream 7 on camera 2, stream 8 on camera 1 and stream 9 on camera 0 all share one slot. Describing one of them silently destroys another's decoders, and decoding can then run on the wrong handles. The previous-width history is also shared by all cameras of a stream. Each stream and camera should own its own decoder pair and its own width history. Closing one camera must not disturb another. The public methods must keep their signatures.

Today decoderMap is a Map<Integer, DecoderInfo>, and every access builds its key as streamId + camId. Three paths use that sum. getStreamDesc puts a freshly created pair there. closeStream looks the pair up, destroys it and removes it. The two decoded-frame getters fetch the video handle from it. getAudioDecodedFrame goes further and looks up streamId on its own, trusting that a camera-0 pair sits under exactly that number. The field's own comment even gives the example that stream 7 on camera 2 is stored under 9.

The cause of the trouble is that addition is not injective. Stream 9 on camera 0 also lands on 9, and so does stream 8 on camera 1. Suppose getStreamDesc(7, 2) runs and then getStreamDesc(9, 0). The second call's decoderMap.put returns the pair of (7, 2), and that pair is destroyed as if it were an outdated pair for the same stream. A later getVideoDecodedFrame(2, 7, ...) still finds something under 9. It hands stream 9's video decoder to native code together with camId 2 and streamId 7. That is a decode with a handle created for a different stream. closeStream(7, 2) would then destroy stream 9's decoders and remove them, so stream 9's later decodes return -1. getAudioDecodedFrame(9) would return audio decoded with whichever pair won the race for slot 9.

The width history has a related but separate weakness. videoWidthMap is keyed by streamId alone. When cameras 0 and 1 of stream 4 decode alternately, each call passes the other camera's last width as preWidth. With camera 0 at 1920 and camera 1 at 640, a decode on camera 1 right after one on camera 0 reads preWidth 1920 even though camera 1 has never produced that width. Native code apparently uses preWidth to notice a resolution change, so it sees a change on every alternating frame. closeStream(4, 1) also removes the width for streamId 4 outright, so camera 0's next decode starts from 0 even though camera 0 was never closed.

I want a real composite key: a small immutable nested class holding streamId and camId, with equals comparing both fields and hashCode combining them. Both maps get that key type. Every place that today computes streamId + camId instead builds the key from the same two ids. Because equals compares both fields, (7, 2), (8, 1) and (9, 0) become three distinct entries. The hash may still coincide for some pairs, but a ConcurrentHashMap resolves that through equals, so it no longer matters.

The code itself suggests a cheaper alternative: keep Integer keys and make the encoding injective, for example streamId * 1000 + camId or a shifted long. I prefer the object key. An arithmetic encoding needs an assumed bound on camId or an assumed range for stream ids, and nothing in these lines states either. A key object also reads plainly at each call site, and it can print itself for the existing debug style if ever needed. The maps are private, so changing their key type touches no other file. MediaPluginImpl only obtains the singleton through getInstance, and no public signature changes.

Switching to the composite key means rewriting the same lookup in several copies, and the copies are the next problem. The two getStreamDesc overloads with two and three arguments are line-for-line identical; the three-argument one never uses type. getVideoDecodedFrame and getVideoDecodedFrameEx likewise repeat the same locked block, and the Ex form never uses value. Rather than fix the key in four bodies, I move each pair into one private helper. One helper describes the stream and creates the decoders. The other performs the locked decode. Both public overloads delegate to them, and the comments note that type and value are still not passed on. Destroying a pair is done in two places, replacement and close, so that also becomes a small helper calling destroyVideoDecoder and destroyAudioDecoder in the same order as now.

For the width history I key by the same (streamId, camId) pair. The decode helper reads and writes the entry for its own camera only. In the example above, camera 1 of stream 4 then receives preWidth 640 from its own last frame instead of camera 0's 1920. The first decoded frame of any camera still gets 0, because the lookup misses and preWidth keeps its initial value.

closeStream needs more thought, because today it drops the width for a whole stream whatever camId it gets. There are two cases. With camId 0 the native stream itself is closed, and it is gone for every camera. I keep dropping the history of all its cameras in that case, so a stream id the native layer later reuses starts from 0 as it does today. That needs an iteration over the key set that removes matching entries. I use an explicit Iterator rather than removeIf to stay with plain collection calls, and the ConcurrentHashMap key-set iterator supports remove. With any other camId the native stream stays open for the other cameras, so only that camera's entry is removed. As before, the width removal happens outside the class lock, and the decoder lookup, removal and destruction stay inside it. I collapse get-then-remove into a single remove under the lock, which behaves the same because nothing else that takes the lock can touch the map while the lock is held. The early return when no pair exists also stays.

getAudioDecodedFrame keeps its shape: no lock, and -1 when nothing is stored. Its lookup becomes the key (streamId, 0), which is exactly what getStreamDesc(streamId) stores, since that overload still delegates with camera 0. The difference is that getAudioDecodedFrame(9) no longer picks up the pair of (7, 2) or (8, 1). If only (7, 2) has been described, it now returns -1 instead of decoding with stream 7's audio decoder. I update its comment and the comment on the one-argument getStreamDesc to speak of the pair (streamId, 0) rather than the key streamId.

Several comments become false and need mending. These are the file header describing storage under streamId + camId, the field comments with the example of key 9, the closeStream comment that width history is dropped whatever camId is given, and the DecoderInfo comment about a streamId + camId key. The header also says the getters record each stream's last width. That now becomes per stream and camera.

Everything else stays as it is. The native argument orders are untouched: getStreamDesc still passes camId before streamId, and getVideoDecodedFrame still passes camId, streamId and the handle. So are the 640 by 360 substitution when both dimensions are 0, the audio depth reduction to 8 or 16, the JPEG rule that leaves the video handle at 0, the -1 return for a missing pair, and the unconditional store of frameInfo[0] after each decode. The lock is still the ZJViewerStreamImpl.class monitor that getInstance also takes, so the relationship between decode, replacement and close is unchanged.

Tests should pin down the collision cases first. Describe (7, 2) and then (9, 0), and check that the first pair is not destroyed and that decoding on (7, 2) uses its own handle. Check that closeStream(7, 2) leaves (9, 0) intact. Check that getAudioDecodedFrame(9) returns -1 when only (7, 2) was described. For widths: alternate decodes on cameras 0 and 1 of one stream, and assert that each camera's preWidth comes from its own previous frame. After closeStream(streamId, 1), camera 0 must still pass its last width. After closeStream(streamId, 0), every camera of that stream must start again from 0.

@@ -3,9 +3,10 @@
  * Most methods pass straight through to NativeMedia, turning booleans into 1/0 and a zero native
  * result into true. The class also owns the native decoder pairs: getStreamDesc reads a stream's
  * description, creates video and audio decoders from it, and stores their handles in decoderMap
- * under streamId + camId, destroying any pair it replaces. The decoded-frame getters look that
- * pair up and hand the video decoder to NativeMedia, recording each stream's last width in
- * videoWidthMap, while closeStream destroys the pair and drops both entries. Callers therefore
+ * under the (streamId, camId) pair, destroying any pair it replaces. The decoded-frame getters
+ * look that pair up and hand the video decoder to NativeMedia, recording the last width of each
+ * stream and camera in videoWidthMap, while closeStream destroys the pair and drops the width
+ * history. Callers therefore
  * call getStreamDesc before decoding and the matching closeStream afterwards.
  */
 package com.evlevio.smarthome.viewer.api.impl;
@@ -19,6 +20,7 @@
 import com.evlevio.smarthome.viewer.constant.AVFlagEnum;
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,15 +35,16 @@
      */
     private VideoEncTypeEnum videoEncType;
     /**
-     * Holds native decoder handles keyed by the sum streamId + camId; for example, stream 7 on
-     * camera 2 is stored under 9. Every lookup, replacement and removal must compute the same sum.
-     */
-    private Map<Integer, DecoderInfo> decoderMap = new ConcurrentHashMap<>();
-    /**
-     * Holds the last width per stream id regardless of camera, taken from frameInfo[0] after each
-     * decode and passed back as the previous width on the next call for that stream.
-     */
-    private Map<Integer, Integer> videoWidthMap = new ConcurrentHashMap<>();
+     * Holds native decoder handles keyed by the (streamId, camId) pair; for example, stream 7 on
+     * camera 2 and stream 9 on camera 0 are stored under different keys. Every lookup, replacement
+     * and removal must build the key from the same two ids.
+     */
+    private Map<StreamCamKey, DecoderInfo> decoderMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the last width per stream and camera, taken from frameInfo[0] after each decode and
+     * passed back as the previous width on the next call for that stream and camera.
+     */
+    private Map<StreamCamKey, Integer> videoWidthMap = new ConcurrentHashMap<>();
 
     private ZJViewerStreamImpl() {
     }
@@ -150,25 +153,48 @@
 
     @Override
     public void closeStream(int streamId, int camId) {
+        StreamCamKey key = new StreamCamKey(streamId, camId);
         // Only camId 0 closes the native stream itself; for any other camera the stream is left
         // open and only that camera's decoder pair is released below.
         if (camId == 0) {
             NativeMedia.getInstance().closeStream(streamId);
-        }
-        // Width history is keyed by streamId alone, so it is dropped whatever camId is given.
-        videoWidthMap.remove(streamId);
+            // The native stream is gone for every camera, so the width history of all its cameras
+            // is dropped and a reused stream id starts again from a width of 0.
+            removeWidthHistory(streamId);
+        } else {
+            // The stream stays open for the other cameras, so only this camera's history goes.
+            videoWidthMap.remove(key);
+        }
         // Lookup, destruction and removal happen under the class lock, so a decode that takes the
         // same lock cannot pick up handles between their destruction and their removal.
         synchronized (ZJViewerStreamImpl.class) {
             // The key must equal the one getStreamDesc used. When no pair is stored, the method
             // returns after the native close and the width removal.
-            DecoderInfo decoderInfo = decoderMap.get(streamId + camId);
+            DecoderInfo decoderInfo = decoderMap.remove(key);
             if (decoderInfo == null) {
                 return;
             }
-            NativeMedia.getInstance().destroyVideoDecoder(decoderInfo.getVideoDecoder());
-            NativeMedia.getInstance().destroyAudioDecoder(decoderInfo.getAudioDecoder());
-            decoderMap.remove(streamId + camId);
+            destroyDecoders(decoderInfo);
+        }
+    }
+
+    /**
+     * Destroys both native handles of a pair, video first and audio second.
+     */
+    private void destroyDecoders(DecoderInfo decoderInfo) {
+        NativeMedia.getInstance().destroyVideoDecoder(decoderInfo.getVideoDecoder());
+        NativeMedia.getInstance().destroyAudioDecoder(decoderInfo.getAudioDecoder());
+    }
+
+    /**
+     * Drops the recorded width of every camera of the given stream.
+     */
+    private void removeWidthHistory(int streamId) {
+        Iterator<StreamCamKey> iterator = videoWidthMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStreamId() == streamId) {
+                iterator.remove();
+            }
         }
     }
 
@@ -180,6 +206,29 @@
 
     @Override
     public StreamDescBean getStreamDesc(int streamId, int camId) {
+        return describeAndCreateDecoders(streamId, camId);
+    }
+
+    @Override
+    public StreamDescBean getStreamDesc(int streamId, int camId, int type) {
+        // type is not part of any call below; this overload describes the stream exactly as the
+        // two-argument one does.
+        return describeAndCreateDecoders(streamId, camId);
+    }
+
+    @Override
+    public StreamDescBean getStreamDesc(int streamId) {
+        // Describes the stream as camera 0, so its decoders are stored under the pair
+        // (streamId, 0).
+        return getStreamDesc(streamId, 0);
+    }
+
+    /**
+     * Shared body of the two- and three-argument getStreamDesc overloads: reads the description,
+     * creates a decoder pair from it and stores the pair under (streamId, camId), destroying any
+     * pair it replaces.
+     */
+    private StreamDescBean describeAndCreateDecoders(int streamId, int camId) {
         StreamDescBean descBean = new StreamDescBean();
         // Native code fills descBean in place, and it takes camId before streamId, the reverse of
         // this method's parameters.
@@ -194,12 +243,13 @@
         // Audio depth is reduced to two values: anything below 16 is passed as 8 and anything else
         // as 16, so 12 becomes 8 and 24 becomes 16.
         decoderInfo.setAudioDecoder(NativeMedia.getInstance().initAudioDecoder(descBean.getAudioParam().getEncType().intValue(), descBean.getAudioParam().getSampleRate(), descBean.getAudioParam().getChannel(), descBean.getAudioParam().getDepth() < 16 ? 8 : 16));
-        // put replaces any decoder pair already stored under the same key; that pair is destroyed.
+        // put replaces any decoder pair already stored for the same stream and camera; that pair
+        // is destroyed. Replacing and destroying under the class lock keeps a concurrent decode or
+        // close from seeing the old handles after they are destroyed.
         synchronized (ZJViewerStreamImpl.class) {
-            DecoderInfo oldInfo = decoderMap.put(streamId + camId, decoderInfo);
+            DecoderInfo oldInfo = decoderMap.put(new StreamCamKey(streamId, camId), decoderInfo);
             if (oldInfo != null) {
-                NativeMedia.getInstance().destroyVideoDecoder(oldInfo.getVideoDecoder());
-                NativeMedia.getInstance().destroyAudioDecoder(oldInfo.getAudioDecoder());
+                destroyDecoders(oldInfo);
             }
         }
         // Only when native code reports both width and height as 0 is 640 by 360 substituted; if
@@ -212,38 +262,6 @@
     }
 
     @Override
-    public StreamDescBean getStreamDesc(int streamId, int camId, int type) {
-        StreamDescBean descBean = new StreamDescBean();
-        NativeMedia.getInstance().getStreamDesc(camId, streamId, descBean);
-        ZJLog.d(TAG, "getStreamDesc streamId = " + streamId + " camId = " + camId);
-        DecoderInfo decoderInfo = new DecoderInfo();
-        if (videoEncType != VideoEncTypeEnum.JPEG) {
-            decoderInfo.setVideoDecoder(NativeMedia.getInstance().initVideoDecoder(descBean.getVideoParam().getEncodeType().intValue()));
-        }
-        decoderInfo.setAudioDecoder(NativeMedia.getInstance().initAudioDecoder(descBean.getAudioParam().getEncType().intValue(), descBean.getAudioParam().getSampleRate(), descBean.getAudioParam().getChannel(), descBean.getAudioParam().getDepth() < 16 ? 8 : 16));
-        // Replacing and destroying under the class lock keeps a concurrent decode or close from
-        // seeing the old handles after they are destroyed.
-        synchronized (ZJViewerStreamImpl.class) {
-            DecoderInfo oldInfo = decoderMap.put(streamId + camId, decoderInfo);
-            if (oldInfo != null) {
-                NativeMedia.getInstance().destroyVideoDecoder(oldInfo.getVideoDecoder());
-                NativeMedia.getInstance().destroyAudioDecoder(oldInfo.getAudioDecoder());
-            }
-        }
-        if(descBean.getVideoParam().getVideoHeight() == 0 && descBean.getVideoParam().getVideoWidth() == 0){
-            descBean.getVideoParam().setVideoHeight(360);
-            descBean.getVideoParam().setVideoWidth(640);
-        }
-        return descBean;
-    }
-
-    @Override
-    public StreamDescBean getStreamDesc(int streamId) {
-        // Describes the stream as camera 0, so its decoders are stored under the key streamId.
-        return getStreamDesc(streamId, 0);
-    }
-
-    @Override
     public int getVideoFrame(int streamId, byte[] frame, int[] frameInfo) {
         // Fixes camera 0 and puts it first, matching the native argument order.
         return NativeMedia.getInstance().getVideoFrame(0, streamId, frame, frameInfo);
@@ -261,17 +279,37 @@
 
     @Override
     public int getVideoDecodedFrame(int camId, int streamId, byte[] frame, byte[] width, byte[] height, int[] frameInfo, int[] streamInfo) {
+        return decodeVideoFrame(camId, streamId, frame, width, height, frameInfo, streamInfo);
+    }
+
+    @Override
+    public int getVideoDecodedFrameEx(int streamId, byte[] frame, byte[] width, byte[] height, int[] frameInfo, double value, int[] streamInfo) {
+        return getVideoDecodedFrameEx(0, streamId, frame, width, height, frameInfo, value, streamInfo);
+    }
+
+    @Override
+    public int getVideoDecodedFrameEx(int camId, int streamId, byte[] frame, byte[] width, byte[] height, int[] frameInfo, double value, int[] streamInfo) {
+        // Performs the same locked decode as getVideoDecodedFrame; value is not passed on.
+        return decodeVideoFrame(camId, streamId, frame, width, height, frameInfo, streamInfo);
+    }
+
+    /**
+     * Shared locked decode behind getVideoDecodedFrame and getVideoDecodedFrameEx. Returns -1 when
+     * no decoder pair is stored for (streamId, camId).
+     */
+    private int decodeVideoFrame(int camId, int streamId, byte[] frame, byte[] width, byte[] height, int[] frameInfo, int[] streamInfo) {
         // The lock is held across the native decode, so closeStream or getStreamDesc cannot
         // destroy this decoder in the middle of the call.
         synchronized (ZJViewerStreamImpl.class) {
-            DecoderInfo decoderInfo = decoderMap.get(streamId + camId);
+            StreamCamKey key = new StreamCamKey(streamId, camId);
+            DecoderInfo decoderInfo = decoderMap.get(key);
             if (decoderInfo == null) {
                 return -1;
             }
             long videoDecoder = decoderInfo.getVideoDecoder();
-            // preWidth is 0 for a stream's first decoded frame; after that it is the width
-            // recorded by the previous call.
-            Integer preVideoWidth = videoWidthMap.get(streamId);
+            // preWidth is 0 for the first decoded frame of a stream and camera; after that it is
+            // the width recorded by the previous call for the same stream and camera.
+            Integer preVideoWidth = videoWidthMap.get(key);
             int preWidth = 0;
             if (preVideoWidth != null) {
                 preWidth = preVideoWidth;
@@ -279,33 +317,7 @@
             int result = NativeMedia.getInstance().getVideoDecodedFrame(camId, streamId, videoDecoder, frame, width, height, preWidth, frameInfo, streamInfo);
             // frameInfo[0] is stored whatever result is, so frameInfo needs at least one element
             // or this line throws.
-            videoWidthMap.put(streamId, frameInfo[0]);
-            return result;
-        }
-    }
-
-    @Override
-    public int getVideoDecodedFrameEx(int streamId, byte[] frame, byte[] width, byte[] height, int[] frameInfo, double value, int[] streamInfo) {
-        return getVideoDecodedFrameEx(0, streamId, frame, width, height, frameInfo, value, streamInfo);
-    }
-
-    @Override
-    public int getVideoDecodedFrameEx(int camId, int streamId, byte[] frame, byte[] width, byte[] height, int[] frameInfo, double value, int[] streamInfo) {
-        // Performs the same locked decode as getVideoDecodedFrame; value is not part of any call
-        // below.
-        synchronized (ZJViewerStreamImpl.class) {
-            DecoderInfo decoderInfo = decoderMap.get(streamId + camId);
-            if (decoderInfo == null) {
-                return -1;
-            }
-            long videoDecoder = decoderInfo.getVideoDecoder();
-            Integer preVideoWidth = videoWidthMap.get(streamId);
-            int preWidth = 0;
-            if (preVideoWidth != null) {
-                preWidth = preVideoWidth;
-            }
-            int result = NativeMedia.getInstance().getVideoDecodedFrame(camId, streamId, videoDecoder, frame, width, height, preWidth, frameInfo, streamInfo);
-            videoWidthMap.put(streamId, frameInfo[0]);
+            videoWidthMap.put(key, frameInfo[0]);
             return result;
         }
     }
@@ -317,9 +329,9 @@
 
     @Override
     public int getAudioDecodedFrame(int streamId, short[] frame) {
-        // Looks up streamId alone and without the lock, so this finds the pair that getStreamDesc
-        // stored with camId 0 and returns -1 when none exists.
-        DecoderInfo decoderInfo = decoderMap.get(streamId);
+        // Looks up camera 0 of streamId without the lock, so this finds only the pair that
+        // getStreamDesc stored with camId 0 and returns -1 when none exists.
+        DecoderInfo decoderInfo = decoderMap.get(new StreamCamKey(streamId, 0));
         if (decoderInfo == null) {
             return -1;
         }
@@ -461,7 +473,55 @@
 
 
     /**
-     * Holds the two native decoder handles for one streamId + camId key. A handle that was never
+     * Identifies one camera of one stream in decoderMap and videoWidthMap. Two keys are equal only
+     * when both the stream id and the camera id match.
+     */
+    private static final class StreamCamKey {
+
+        private final int streamId;
+        private final int camId;
+
+        StreamCamKey(int streamId, int camId) {
+            this.streamId = streamId;
+            this.camId = camId;
+        }
+
+        int getStreamId() {
+            return streamId;
+        }
+
+        int getCamId() {
+            return camId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StreamCamKey)) {
+                return false;
+            }
+            StreamCamKey other = (StreamCamKey) o;
+            return streamId == other.streamId && camId == other.camId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * streamId + camId;
+        }
+
+        @Override
+        public String toString() {
+            return "StreamCamKey{" +
+                    "streamId=" + streamId +
+                    ", camId=" + camId +
+                    '}';
+        }
+    }
+
+    /**
+     * Holds the two native decoder handles for one (streamId, camId) key. A handle that was never
      * set stays 0, as the video handle does when videoEncType is JPEG.
      */
     class DecoderInfo {
